On the share-with-friends screen, the share button (action 0) silently does nothing when no content Uri can be produced for the snapshot of the progress card. The user taps it and gets no chooser and no message, so the invite is lost. In that case the button should still open the share chooser, offering the invite text and store link without the image. When the image is available, it should keep being shared together with the text, as it is today. The chooser's completion broadcast should fire for both kinds of share.

For action 0, the listener takes the header `MotionLayout` from the fragment's binding and renders it to a bitmap with `d_2.n`. It then asks `BitmapUriProvider.INSTANCE` for a `Uri`. Everything after that sits inside `if (uri != null)`: building the `ACTION_SEND` intent, formatting the market URL with the package name, prefixing the `try_go_champ_app` string, and launching the chooser with its `PendingIntent` to `ShareProgressBroadcastReceiver`. The comment above the check says it plainly: with no Uri, the click does nothing and shows no error.

That is the weakness. The image is only part of the share. The invite text and store link are what actually bring a friend to the app, and they do not depend on the bitmap at all. Gating the whole share on the provider means one failed image step turns the button into a dead control.

There are two obvious alternatives. One is to keep the early exit and show a toast or dialog. The user would then know something went wrong, but they still could not share. The other is to retry the bitmap step, which is pointless if the provider fails for a steady reason. The better behaviour is to degrade: share the same text, as `text/plain`, through the same chooser. The receiving apps get a valid `ACTION_SEND` either way, and the user sees no difference except the missing picture.

To keep both paths identical apart from the stream, I want to pull the existing pieces apart. The invite text comes from `play_store_market_url` formatted with the package name, plus `try_go_champ_app` and a space. That moves into a helper that both paths call, so the two texts cannot drift. I keep its current quirk exactly: `requireContext()` is used for `getString`, while the format argument comes from `getContext()` and is null when that returns null. The comment explaining this moves along with it.

The intent building splits into two small builders. The image variant keeps `EXTRA_STREAM`, `EXTRA_TEXT`, `EXTRA_SUBJECT` "Subject Here" and type "image/jpeg", exactly as today. The text variant sets only `EXTRA_TEXT` and the same subject, with type "text/plain". Launching the chooser becomes a third helper that keeps the "Share Via" title, the broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, and the comment explaining why it is mutable. Case 0 then reduces to choosing a builder by whether `uri` is null and handing the result to the launcher.

Take the case where the provider returns a Uri. Today the result is a chooser over an `image/jpeg` intent whose stream is that Uri, whose text is the `try_go_champ_app` string, a space and the formatted market URL, and whose subject is "Subject Here". With the new code the result is the same intent, with the same extras and the same broadcast `IntentSender`. Take the case where the provider returns null. Today `startActivity` is never called and the method returns. With the new code the chooser opens over a `text/plain` intent carrying that same text and subject, and no `EXTRA_STREAM`.

One consequence a caller will notice is that `ShareProgressBroadcastReceiver` now fires for text-only shares as well, because both paths use the same chooser. I think that is right: the user did share the invite, and counting it as sharing progress matches what the receiver is probably meant to track. It still has to be checked that the receiver does not read the stream or assume an image was attached. A related point concerns the order of calls. The invite text is now built before the intent rather than after it. Both happen before `startActivity`, and building the text only reads resources, so nothing observable changes.

Several edge cases stay as they are. A null `fragment.binding` still throws from `Intrinsics.checkNotNull` before any bitmap is made. A detached fragment still throws from `requireContext()`, at the same call as before, where the context is passed to `BitmapUriProvider`. Actions 1 and default still call `closeScreen(null, true)` unchanged. The public fields `action` and `fragment` and the constructor stay as they are. The new helpers are private and static, so nothing outside the class sees them.

Two comments become false and need mending. The file header says action 0 opens a chooser "with that image and an invite text". It needs a sentence saying the chooser still opens with the text alone when no Uri can be produced. The comment above the switch should mention that same fallback. The old comment inside case 0 about the click doing nothing goes away, replaced by one that states the plain-text fallback.

A test should stub `BitmapUriProvider` to return null and assert two things: that `startActivity` receives a chooser whose target intent has type "text/plain", and that it has no `EXTRA_STREAM` but the same `EXTRA_TEXT` as the image path. A second case with a non-null Uri should pin that the image intent still carries the stream, "image/jpeg" and "Subject Here". Both cases should check that the chooser includes the `IntentSender` extra, so the progress broadcast is wired up on either path.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the share-with-friends screen, choosing its behaviour by the action number
  * fixed when the listener is made. Action 0 turns the header MotionLayout into a bitmap, gets a
- * content Uri for it and opens a share chooser with that image and an invite text. Every other
- * action closes the screen through the fragment. The fragment is read at click time, so its
+ * content Uri for it and opens a share chooser with that image and an invite text. When no Uri
+ * can be produced for the bitmap, the chooser is still opened with the invite text alone. Every
+ * other action closes the screen through the fragment. The fragment is read at click time, so its
  * binding and context must still be present then.
  */
 package app.sharing;
@@ -41,7 +42,8 @@
     public final void onClick(View view) {
         int action = this.action;
         ShareWithFriendsFragment fragment = this.fragment;
-        // 0 shares a snapshot of the progress card, any other action closes the screen
+        // 0 shares a snapshot of the progress card (or the invite text alone when no image Uri
+        // can be made), any other action closes the screen
         switch (action) {
             case 0:
                 {
@@ -51,31 +53,13 @@
                     MotionLayout bigMlShareWithFriends = binding.headerItem.bigMlShareWithFriends;
                     Bitmap bitmap = d_2.n(bigMlShareWithFriends);
                     Uri uri = (Uri) BitmapUriProvider.INSTANCE.invoke(bitmap, fragment.requireContext());
-                    // If no Uri could be produced for the bitmap, the click does nothing and shows
-                    // no error.
-                    if (uri != null) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        Context context = fragment.requireContext();
-                        Context fragmentContext = fragment.getContext();
-                        // The market URL string is formatted with the app's package name; if
-                        // getContext returns null, that null is passed as the format argument.
-                        String url = context.getString(R.string.play_store_market_url,
-                                fragmentContext != null ? fragmentContext.getPackageName() : null);
-                        String tryGalriTo = fragment.requireContext().getString(R.string.try_go_champ_app);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, tryGalriTo + " " + url);
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                        shareIntent.setType("image/jpeg");
-                        // The chooser gets an IntentSender for a broadcast to
-                        // ShareProgressBroadcastReceiver, which Android fires after the user picks
-                        // a share target. The PendingIntent is mutable so the system can add the
-                        // chosen target to it.
-                        fragment.startActivity(Intent.createChooser(shareIntent, "Share Via",
-                                PendingIntent.getBroadcast(fragment.getContext(), 0,
-                                        new Intent(fragment.getContext(), ShareProgressBroadcastReceiver.class),
-                                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE)
-                                        .getIntentSender()));
-                    }
+                    String inviteText = buildInviteText(fragment);
+                    // If no Uri could be produced for the bitmap, the invite is still shared, as
+                    // plain text without the image.
+                    Intent shareIntent = uri != null
+                            ? buildImageShareIntent(uri, inviteText)
+                            : buildTextShareIntent(inviteText);
+                    startShareChooser(fragment, shareIntent);
                     return;
                 }
             case 1:
@@ -90,4 +74,44 @@
                 }
         }
     }
+
+    private static String buildInviteText(ShareWithFriendsFragment fragment) {
+        Context context = fragment.requireContext();
+        Context fragmentContext = fragment.getContext();
+        // The market URL string is formatted with the app's package name; if
+        // getContext returns null, that null is passed as the format argument.
+        String url = context.getString(R.string.play_store_market_url,
+                fragmentContext != null ? fragmentContext.getPackageName() : null);
+        String tryGalriTo = fragment.requireContext().getString(R.string.try_go_champ_app);
+        return tryGalriTo + " " + url;
+    }
+
+    private static Intent buildImageShareIntent(Uri uri, String inviteText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        shareIntent.setType("image/jpeg");
+        return shareIntent;
+    }
+
+    private static Intent buildTextShareIntent(String inviteText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    private static void startShareChooser(ShareWithFriendsFragment fragment, Intent shareIntent) {
+        // The chooser gets an IntentSender for a broadcast to
+        // ShareProgressBroadcastReceiver, which Android fires after the user picks
+        // a share target. The PendingIntent is mutable so the system can add the
+        // chosen target to it.
+        fragment.startActivity(Intent.createChooser(shareIntent, "Share Via",
+                PendingIntent.getBroadcast(fragment.getContext(), 0,
+                        new Intent(fragment.getContext(), ShareProgressBroadcastReceiver.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE)
+                        .getIntentSender()));
+    }
 }
